UsarFruuser can only ever create FicheroFruuser. The class name is fixed inside crea, so a session cannot use any other Fruuser implementation, and tests cannot swap in a lighter one. Callers should be able to name the implementation class when they build a UsarFruuser. Building one from a DatosConexion alone must keep working exactly as it does today. A name that is missing or blank should be refused when the object is built. A class that is not a Fruuser should fail with a message that names the class, instead of a bare cast error.

Today every Fruuser comes from crea. It loads the class by a hard-coded name through Class.forName and newInstance, then casts the result to Fruuser. The reflection shows that the class avoids a compile-time tie to FicheroFruuser. But the name is a literal, so that decoupling buys nothing: nobody can choose another implementation. The cache in usa does not care which concrete class it holds. Each of man, bus, lis and con is just a Fruuser added to its session link. So the implementation is the only thing stopping other storage from being used.

I want a second constructor that takes the fully qualified class name. crea should load whatever that names. The existing one-argument constructor keeps its signature and delegates with a public constant that holds the current name. That way SesionRU, which builds the object from datosconexion alone, and both tests that call new UsarFruuser(conexion) get the same FicheroFruuser as before. The constant also documents the default in one place instead of burying it in crea.

I keep the setting as a String rather than accepting a Class<? extends Fruuser> or a small factory interface, for three reasons. First, the existing code already works by name through reflection, and a name can come from configuration without the caller loading anything. Second, the class is Serializable. A String field serializes trivially, while a factory object might not, and a Class reference would push loading onto whoever builds the object. Third, a factory would mean a new type that callers must learn, for a job that crea already does.

I check the name in the new constructor and reject null or a blank string with an IllegalArgumentException. Otherwise the error would only show up later, as a ClassNotFoundException or a NullPointerException inside usa, far from the code that passed the bad value. I trim the name so that a value with stray spaces from a properties file still resolves. I do not load the class in the constructor. Today nothing is loaded until the first usa call, and a UsarFruuser built once per SesionRU should stay cheap. The javadoc of the new constructor says that the class is loaded lazily.

In crea, I load the class and check it with Fruuser.class.isAssignableFrom before creating an instance. At present, a wrong class would be instantiated and would then fail the cast with a generic ClassCastException. With the check, the same exception type is thrown, so callers that already catch it see no change, but the message names the class and says that it does not implement Fruuser. It also avoids running the constructor of an unrelated class only to discard the object. For the default name nothing changes, because FicheroFruuser passes the check and newInstance runs exactly as now.

The cache and the session links need no change. In every branch of usa, crea runs before enl.add. A failing crea therefore leaves the field null and adds nothing to the link, and the next call tries again, as the existing comment says. That holds for the new ClassCastException too. I add a sentence about it to the usa javadoc, since that exception is unchecked and does not appear in the throws clause. The throws clause of crea and usa stays the same, so callers that declare those three checked exceptions still compile.

Two examples. Under the present lines, new UsarFruuser(datos).usa(TipoUso.MANTENIMIENTO) creates a FicheroFruuser, stores it in man and adds it to the maintenance link. A second call with the same mode returns that same object. Under the new lines the result is identical, because the one-argument constructor passes IMPLEMENTACION_POR_DEFECTO. Now take new UsarFruuser(datos, "java.lang.String").usa(TipoUso.MANTENIMIENTO). Under the new lines, String passes through Class.forName, fails the assignability check, and usa ends with a ClassCastException reading "java.lang.String no implementa Fruuser". man stays null and the link gets nothing. Passing "   " or null to the new constructor is refused immediately with an IllegalArgumentException.

A getter, getImplementacion, exposes the configured name so that a session or a test can report which class is in use. It does no loading, so it cannot throw. The header comment gets one line saying that crea creates the named implementation, FicheroFruuser by default. Otherwise that comment would still suggest that the class is fixed.

For tests, I would pin down four things. First, that the one-argument constructor still yields a FicheroFruuser. Second, that a test double named through the two-argument constructor is what usa returns, cached for MANTENIMIENTO and fresh for NUEVO, mirroring what UsarFicheroTest already checks for the default. Third, that a non-Fruuser class gives a ClassCastException whose message contains the class name, and that a later call with a valid setup is not blocked by a half-filled cache. Fourth, that null and blank names are rejected when the object is built.

@@ -2,6 +2,8 @@
  * Hands out Fruuser instances for the session behind a DatosConexion, selected by a TipoUso mode.
  * usa picks a session link from the mode's ordinal, creates the instance with crea on first
  * request, adds it to that link and caches it; mode 4 never caches.
+ * crea instantiates the Fruuser implementation named at construction, FicheroFruuser unless
+ * another class name is given.
  */
 package es.talrelor.cobol.ru;
 
@@ -13,20 +15,46 @@
 
 public class UsarFruuser implements Serializable {
 
+    /**
+     * Fully qualified name of the Fruuser implementation used when none is given.
+     */
+    public static final String IMPLEMENTACION_POR_DEFECTO = "es.talrelor.cobol.ru.FicheroFruuser";
+
     private DatosConexion datosconexion;
+    /**
+     * Fully qualified name of the class that crea instantiates; never null or blank.
+     */
+    private String implementacion;
     /**
      * Caches for ordinals 0 to 3 in that order; each is null until first requested and then kept
      * for this object's life.
      */
     private Fruuser man, bus, lis, con;
 
+    /**
+     * Uses the default implementation, IMPLEMENTACION_POR_DEFECTO.
+     */
     public UsarFruuser(DatosConexion datosconexion) {
+        this(datosconexion, IMPLEMENTACION_POR_DEFECTO);
+    }
+
+    /**
+     * Uses the given fully qualified class name for every instance created by crea. The class must
+     * implement Fruuser and have a public no-argument constructor; it is only loaded when an
+     * instance is first needed.
+     */
+    public UsarFruuser(DatosConexion datosconexion, String implementacion) {
+        if (implementacion == null || implementacion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Falta el nombre de la implementacion de Fruuser");
+        }
         this.datosconexion = datosconexion;
+        this.implementacion = implementacion.trim();
     }
 
     /**
      * Depends on the TipoUso declaration order through ordinal(); an ordinal above 4 falls through
-     * and returns null.
+     * and returns null. A ClassCastException from crea, when the configured class is not a Fruuser,
+     * leaves the cache and the session link untouched just like the declared exceptions.
      */
     public Fruuser usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         Fruuser ret = null;
@@ -76,8 +104,16 @@
         return ret;
     }
 
+    public String getImplementacion() {
+        return implementacion;
+    }
+
     public Fruuser crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        return (Fruuser) Class.forName("es.talrelor.cobol.ru.FicheroFruuser").newInstance();
+        Class<?> clase = Class.forName(implementacion);
+        if (!Fruuser.class.isAssignableFrom(clase)) {
+            throw new ClassCastException(implementacion + " no implementa Fruuser");
+        }
+        return (Fruuser) clase.newInstance();
     }
 
 }
